When fetching an order's pay number fails on the checkout screen, the wait dialog just disappears. The user gets no explanation and no way to try again, and tapping pay then sends a payment request with an empty pay number. A failed fetch should tell the user and let them retry or give up, with giving up behaving like the existing abandon choice. Tapping pay on a store order without a pay number should fetch the number again rather than start a payment. Company payments, the leave confirmation and the server's refusal message should behave as they do now.

The checkout needs two things from the server before a store order can be paid: the pay number and the amount. Both come from one getOrderPayNo call made while the page opens. On success the callback stores data.getPayNo() in payNo and builds the price text from the same reply. On a cantPay reply the page shows the server's message and closes. On a failure it calls hideWaitDialog() and does nothing else.

That last case is the real gap. payNo starts as an empty string, and a failed request leaves it that way. The page stays open and looks ready, but it has neither number nor amount. The comment on the field already admits that a pay request sent before the reply carries an empty payNo, and after a failure no reply is coming at all. The only remedy is to leave the page and open it again, which nothing on the screen suggests.

Take an order "A1001" whose request fails. Today the dialog closes, payNo is "", and a tap with Alipay checked passes the parameter check, sets payType to 1 and goes on to pay with "". With the new behaviour the failure opens a dialog saying the payment information could not be fetched and asking whether to retry. If the user retries and the server answers with "P77", payNo becomes "P77" and the next tap goes through the same Alipay branch as before.

The request has to be something I can issue more than once, so it moves out of initData into its own method, requestPayNo. initData keeps the early return that uses the order id as the number, and otherwise calls requestPayNo. The first load therefore does what it does today, and the retry dialog and the pay button can ask for the same thing without repeating the callbacks.

The second entry point is handlePayClick. A dialog on failure is not enough on its own, because the user may dismiss it without choosing, and the wait dialog can probably be dismissed before the reply as well. Either way the button can be tapped with an empty payNo. For a store order in that state the click now calls requestPayNo and returns. I test with TextUtils.isEmpty, so a successful reply that carries a null number is treated the same way.

I consider letting the tap carry on into the payment once the number arrives. It would save a tap, but the user would be sent off to pay an amount this page has not yet shown them. Asking for a second tap once the amount is there is the safer choice for a checkout, and it avoids having to remember a pending payment method across a request that may fail or be refused.

Disabling the confirm button until the number is there is another option. I decide against it, because a greyed button gives no reason, and after a failure it would need a separate retry control anyway. A tap that fetches what is missing serves as that control.

Repeated taps bring up overlapping requests. If the first one is slow and the user taps pay, I don't want a second one out, since two replies could bring two numbers or two dialogs. A payNoLoading flag is set before the call and cleared in each of the three callbacks. While it is set, requestPayNo only shows the wait dialog again, and the reply already on its way serves both. Setting the flag before the call matters in case the model ever answers synchronously, because setting it afterwards would leave it stuck at true. The scheme does rely on the model always answering through one of the three callbacks, which the existing wait dialog relies on too; that is worth checking in the model.

A failure can also arrive after the user has abandoned the page. Today that is harmless, since only the wait dialog is hidden. Opening a new dialog on an activity that is finishing or destroyed is likely to crash, so requestFailure returns after clearing the flag when isFinishing() or isDestroyed() is true. The other two callbacks open no dialog, so they only gain the flag reset.

For the dialog itself I reuse the one the leave confirmation shows, since the two questions have the same shape: abandon on the left, carry on on the right. The construction moves into showAbandonDialog, which takes the question, the right button's text and what that button does. showLeaveDialog passes its present wording, "是否放弃本次付款？" and "继续付款", with an empty action, so it looks and acts as before. The retry variant passes its own question and "重试", with an action that calls requestPayNo. Copying the whole block would be quicker, but the two would drift apart in colours and in how they leave.

Leaving has a detail that must not be lost. When enterType is 1, abandoning opens BoughtStoreListActivity before finishing, and BalanceStoreActivity starts the checkout with exactly that value. Giving up after a failed fetch is the same decision by the user, so the left button goes through leavePayPage in both dialogs. With enterType 1 the user lands on the bought list, and with 0 the page simply finishes.

The two dialogs can meet: the user presses back while the request is out, and the failure arrives with the leave question still open. The retry dialog then opens as well. Abandoning in either one leaves the page, while retrying starts one request and the leave question can still be answered afterwards. I accept that overlap, because tracking which popup is open would add state for a rare and harmless case.

Company payments must stay out of this. PaymentSecurityDepositActivity starts the checkout with the company flag set, and there the order id already serves as payNo, so asking the server for a number would be wrong. The click check therefore applies only when isCompany is false. One small shift remains for store orders: with no number and no payment method chosen, the tap now fetches the number first, and the prompt to choose a method comes on the next tap. A user in that state needs the number whichever method they pick, so this order makes sense. The comments on payNo and on the failure callback both describe the old behaviour and need to be brought into line.

A test should open the page for a store order with a model that fails, check that a dialog appears and that a tap starts no payment but makes another getOrderPayNo call. It should then let that call succeed and check that payNo holds the number and a further tap pays with it. It should also pin down that two taps during one pending request make no second call, that a failure after finish() shows nothing, that abandoning with enterType 1 opens the bought list, and that a company checkout never calls getOrderPayNo, even when pay is tapped.

@@ -6,7 +6,8 @@
  * wires the pay button and EventBus subscription. A payment is confirmed either by the Alipay
  * handler's onSuccess or by a GoodsPaySuccedEvent arriving on the main thread; both funnel into
  * toPayResultPage, which picks the result screen by isCompany and closes this page. The back key
- * never leaves directly but asks for confirmation first.
+ * never leaves directly but asks for confirmation first. When the server call for the pay number
+ * fails, the user is offered a retry, and no store order is paid before its number is known.
  */
 package com.cybevel.cloudinstitute.ui.activity.store;
 
@@ -67,10 +68,15 @@
     public BalanceStorePayParams payParams;
     public BalanceStorePayModel payModel;
     /**
-     * Stays empty until initData sets it, so a pay request sent before the server reply arrives
-     * carries an empty payNo.
+     * Empty until initData or a requestPayNo reply sets it. While it is empty, handlePayClick
+     * starts no payment for a store order and asks the server for the number again instead.
      */
     public String payNo = "";
+    /**
+     * True from the moment requestPayNo asks the server until one of its callbacks answers, so
+     * that only one such request is out at a time.
+     */
+    public boolean payNoLoading = false;
     /**
      * Overwritten on every pay click (1 for Alipay, 2 for WeChat) and sent to the server as a
      * string.
@@ -162,13 +168,27 @@
             payNo = payParams.getOrderId();
             return;
         }
+        requestPayNo();
+    }
+
+    /**
+     * Asks the server for the store order's pay number and amount. Called when the page opens,
+     * from the retry dialog, and by a pay click that finds no number yet.
+     */
+    public final void requestPayNo() {
         // The wait dialog is hidden in all three callbacks, so the request cannot leave it
         // showing.
         showWaitDialog();
+        // The reply to a request that is still out serves this call too.
+        if (payNoLoading) {
+            return;
+        }
+        payNoLoading = true;
         payModel.getOrderPayNo(this, payParams.getOrderId(), new BalanceStorePayModel.OrderPayNoListener<OrderPayNoData>() {
             @Override
             public void requestSuccess(OrderPayNoData data) {
                 hideWaitDialog();
+                payNoLoading = false;
                 payNo = data.getPayNo();
                 // Rounds the server amount half-up to two places, e.g. 12.345 becomes "￥12.35" and
                 // 5.0 becomes "￥5.00".
@@ -179,8 +199,9 @@
             @Override
             public void cantPay(String msg) {
                 // A cantPay reply shows the server's message and closes the page; requestFailure
-                // below only hides the dialog, leaving payNo unchanged.
+                // below leaves payNo unchanged and offers a retry.
                 hideWaitDialog();
+                payNoLoading = false;
                 ToastUtils.showCommonToast(BalanceStorePayActivity.this, msg);
                 finish();
             }
@@ -188,6 +209,12 @@
             @Override
             public void requestFailure() {
                 hideWaitDialog();
+                payNoLoading = false;
+                // The failure can arrive after the user has left, when no dialog may be opened.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showPayNoRetryDialog();
             }
         });
     }
@@ -250,6 +277,13 @@
         // Parameters are checked again at click time before any payment request is built.
         if (payParams == null || !payParams.checkInfo()) {
             ToastUtils.showTextToast(mContext, "支付参数错误");
+            return;
+        }
+        // A store order without a pay number cannot be paid, so the number is fetched first. The
+        // reply does not start the payment: the user sees the amount and then taps again. Company
+        // payments have their number from the start.
+        if (!isCompany && TextUtils.isEmpty(payNo)) {
+            requestPayNo();
             return;
         }
         // If neither radio button is checked, nothing is sent and the user is asked to choose.
@@ -383,23 +417,51 @@
 
     // 放弃付款确认弹窗
     public final void showLeaveDialog() {
+        // The right button's action is empty, so the user stays on this page.
+        showAbandonDialog("是否放弃本次付款？", "继续付款", new Runnable() {
+            @Override
+            public void run() {
+
+            }
+        });
+    }
+
+    // 获取支付信息失败弹窗
+    public final void showPayNoRetryDialog() {
+        showAbandonDialog("获取支付信息失败，是否重试？", "重试", new Runnable() {
+            @Override
+            public void run() {
+                requestPayNo();
+            }
+        });
+    }
+
+    /**
+     * Abandons payment and closes the page, opening the order list first when enterType is 1.
+     */
+    public final void leavePayPage() {
+        if (enterType == 1) {
+            //订单列表
+            BoughtStoreListActivity.start(BalanceStorePayActivity.this);
+        }
+        finish();
+    }
+
+    /**
+     * Shows a question whose left button ("放弃") always abandons payment through leavePayPage;
+     * the right button's text and action are up to the caller.
+     */
+    public final void showAbandonDialog(String content, String rightText, final Runnable rightAction) {
         XPopup.Builder builder = new XPopup.Builder(this);
-        // The left button ("放弃") abandons payment and closes the page, returning to the order list
-        // first when enterType is 1; the right button's handler is empty, so the user stays on
-        // this page.
-        JeaCommonNewDialogView confirmDialog = new JeaCommonNewDialogView(this, "温馨提示", "是否放弃本次付款？", "放弃", "继续付款", new JeaCommonNewDialogView.OnButtonClickListener() {
+        JeaCommonNewDialogView confirmDialog = new JeaCommonNewDialogView(this, "温馨提示", content, "放弃", rightText, new JeaCommonNewDialogView.OnButtonClickListener() {
             @Override
             public void onLeftButtonClick() {
-                if (enterType == 1) {
-                    //订单列表
-                    BoughtStoreListActivity.start(BalanceStorePayActivity.this);
-                }
-                finish();
+                leavePayPage();
             }
 
             @Override
             public void onRightButtonClick() {
-
+                rightAction.run();
             }
         });
         confirmDialog.setRightButtonTextColor(UIUtils.getColor(R.color.xs_color_main_text_darkslateblack));
